A LazyResolverContext passes itself to the ScopeContext it creates while its own constructor is still running. Any code reached from there sees a half-initialised context, and getScopeContext() returns null at that point although it is declared NotNull. Other code should only ever receive a fully constructed context, and getScopeContext() should never return null. Every caller, on any thread, must still get the same single instance. Asking for the scope context while it is itself being created should fail with a clear IllegalStateException. It is acceptable for a failure in creating it to surface at the first request instead of at construction.

The constructor stores its arguments and then, as its last step, runs new ScopeContext(this, this.typeParameterResolver) and assigns the result to the scopeContext field. The comment there says every field is assigned by then, but that is not quite true: the one field still unset is scopeContext itself, because its value is what the call is producing. So this leaves the constructor one step too early, and the receiver holds a context whose NotNull getter can still answer null.

The order of the constructor statements cannot cure this. ScopeContext needs the context as an argument, and the context keeps the ScopeContext in a final field, so whichever object is created first has to be handed over incomplete. The cycle has to be broken in time: finish the context, then create the ScopeContext when somebody first wants it. A static factory that wires the two together after construction would also work, but it would force every place that calls the public constructor to change, and I want the signature and its use to stay as they are.

Creating it on demand brings in threads. Today the field is final, so one instance is fixed before anyone can share the context normally. If two threads make the first request together, a plain null check could give them two different ScopeContext objects. I make the field volatile, read it once without locking for the common case, and create the object under a lock after a second check. The lock is a private object, not the context itself, because the context is passed around widely and outside code could synchronize on it.

There is one case that delay alone would make worse. Suppose the ScopeContext constructor, or something it calls, asks the context for its scope context. Under the present lines that call returns null and the null may be stored and fail much later. With naive on-demand creation, the same thread would re-enter the lock it already owns, find the field still null, and create another ScopeContext, without end. A flag set during creation turns this into an IllegalStateException at the exact point of the circular request. Whether ScopeContext ever does this still has to be checked; it probably only keeps its arguments.

As a concrete example, take a context built with components C, resolver R and some lazy qualifier source. Today, new LazyResolverContext(C, R, source) creates the ScopeContext straight away, and a getScopeContext() call made from inside that creation yields null. Afterwards the constructor only stores C, R and the source. The first getScopeContext() creates a ScopeContext from the finished context and R, say S, and returns S; a second call returns S again from the unlocked read. The call from inside the creation gets the exception, not null.

Failures move too. If creating the ScopeContext throws, today the context itself cannot be constructed. Afterwards the context exists and the exception comes out of the first getScopeContext(). I clear the flag in a finally block so that a later request attempts the creation again and reports the real cause, not a misleading message about a circular request. The field is only assigned on success, so no partial object is kept.

The callers I know of mostly go through getComponents() and getTypeSettings(), for example to create lazy values, and neither depends on when the ScopeContext appears. The class description says that the context builds one ScopeContext, and it should now say when. The constructor comment about building it last becomes false, so I replace it with the reason it is not built there, since that is the very thing a later reader might be tempted to move back.

A test should pin down that repeated calls return the same instance, that several threads released together on a fresh context all receive one instance, and that constructing a context alone creates no ScopeContext. If ScopeContext can be made to call back through its resolver during creation, the circular request deserves a test that expects the IllegalStateException. A creation that fails once and then succeeds should return a usable object on the second request.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared objects used while resolving: components, a type-parameter resolver, and a lazy
  * source of default type qualifiers. It also builds one ScopeContext that points back to this
- * context. Most getters return the stored objects, while the module and storage manager are read
- * through components on each call.
+ * context; that happens on the first request for it, never in the constructor. Most getters return
+ * the stored objects, while the module and storage manager are read through components on each call.
  */
 package com.galdalor.android.identity;
 
@@ -19,7 +19,12 @@
     @NotNull
     private final LazyValue defaultTypeQualifiers;
     @NotNull
-    private final ScopeContext scopeContext;
+    private final Object scopeContextLock = new Object();
+    // Null until the first getScopeContext call has built it. Written only under scopeContextLock.
+    @Nullable
+    private volatile ScopeContext scopeContext;
+    // True while the ScopeContext constructor runs. Guarded by scopeContextLock.
+    private boolean buildingScopeContext;
 
     public LazyResolverContext(@NotNull Components components, @NotNull TypeParameterResolver typeParameterResolver,
                                @NotNull LazyValue delegateForDefaultTypeQualifiers) {
@@ -32,9 +37,8 @@
         // Both fields refer to the same LazyValue, so getDelegate and getDefaultTypeQualifiers
         // read the same lazy source.
         this.defaultTypeQualifiers = this.delegateForDefaultTypeQualifiers;
-        // Built last, after every field is assigned, because it receives this context and the
-        // resolver.
-        this.scopeContext = new ScopeContext(this, this.typeParameterResolver);
+        // The ScopeContext is not built here: it receives this context, which must not be handed
+        // out before the constructor has finished.
     }
 
     @NotNull
@@ -72,6 +76,25 @@
 
     @NotNull
     public final ScopeContext getScopeContext() {
-        return this.scopeContext;
+        ScopeContext current = this.scopeContext;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.scopeContextLock) {
+            if (this.scopeContext == null) {
+                // The lock is reentrant, so only a call from within the building itself gets here
+                // with the flag set.
+                if (this.buildingScopeContext) {
+                    throw new IllegalStateException("ScopeContext requested while it is being built");
+                }
+                this.buildingScopeContext = true;
+                try {
+                    this.scopeContext = new ScopeContext(this, this.typeParameterResolver);
+                } finally {
+                    this.buildingScopeContext = false;
+                }
+            }
+            return this.scopeContext;
+        }
     }
 }
